When a test waits for a line from a program started as its own JVM, a failure is hard to read and slow. If the program crashes, prints a usage message or exits early, the wait still runs its full course of about 15 seconds. It then fails with only "not reached" and the expected line, and everything the program printed is thrown away. The wait should give up as soon as the program has ended without printing the line. Every failed wait should report the exit code, if there is one, and the output collected so far.

Today `Program.awaitLine` hands a condition, `lines.contains(line)`, to the shared `await` helper. That helper checks the condition, sleeps 50 ms, and gives up after 300 tries, which is roughly 15 seconds. The reader thread started in the constructor keeps filling `lines` until the child's merged output stream reaches its end. The wait knows nothing about the process, though. If the child exits at once, for example because of a missing class, an exception in `main` or wrong arguments, the expected line can never arrive. The test still sits out the whole timeout and then throws `AssertionError("not reached: " + line)`.

That message is the second weakness. The output collected for exactly this purpose sits in `lines`, but nothing prints it. A failing test that starts a program therefore says only which line did not appear. It does not say what the program said instead or whether it was still running. The stack trace the child printed was captured through `redirectErrorStream(true)` and then dropped.

I want `awaitLine` to do three things. It keeps returning as soon as the line is in `lines`. It fails at once when the process is no longer alive and the line is still missing. In every failure it appends the exit code, where there is one, and the collected output to the message. The message keeps the existing "not reached: " + line prefix, so anyone searching for it still finds it.

The generic `await` cannot do this cleanly. It takes a `BooleanSupplier`, which cannot throw `InterruptedException`. It also has only two outcomes, reached or timed out, and its message is fixed. A further difficulty is a race. When `process.isAlive()` turns false, the reader thread may not yet have read the child's last lines out of the pipe. Deciding "the line never came" at that moment could be wrong. So `awaitLine` gets its own loop with the same 300 tries of 50 ms. When it sees the process has ended, it joins the reader, for at most a second, so that everything printed is in `lines`. Then it checks once more before failing. The join needs the reader, so the local `Thread reader` in the constructor becomes a private final field. The lambda and the daemon setting stay as they are. I leave `await` itself untouched because the other tests use it directly for conditions that have nothing to do with a process.

The output is formatted by a small private helper. It starts with "; output so far:" and puts each collected line on its own line using the platform separator. `lines` is a `CopyOnWriteArrayList`, so iterating it while the reader may still be appending is safe and sees a consistent snapshot. `process.exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

As an example, take a program that prints "Usage: port" and exits with 1, and a test that calls `awaitLine("Posao je gotov!")`. Today the test waits about 15 seconds and fails with "not reached: Posao je gotov!". With the new lines it fails within one 50 ms pause of the exit with "not reached: Posao je gotov!, program exited with 1; output so far:" followed by "Usage: port". Now take a program that prints the line and then exits normally before the first check. Today the line is found once the reader has consumed it. The new code may see the dead process first, but it joins the reader, finds the line and returns normally. It does not fail.

A few edge cases remain. A process that keeps running and never prints the line still times out after the same 300 tries, now with its output attached. If a grandchild kept the pipe open the reader might not end, but the join is bounded to one second, so the wait cannot hang. `inputLine` and the constructor's command line are unchanged. The header comment of the file describes what the helpers do, so I extend it with a sentence about the early stop and the richer failure message.

A test worth keeping would start a program that exits immediately with a non-zero code. It would assert that `awaitLine` throws well before the timeout and that the message contains both the exit code and the program's last printed line. A second test would check that a line printed right before a normal exit is still accepted.

@@ -2,6 +2,8 @@
  * Static helpers shared by the tests: free ports, work stations started in the test JVM against a
  * server port, polling until a condition holds, programs run as separate JVMs whose output is
  * collected, and user requests each made over a connection opened and closed for that one call.
+ * Waiting for a program's line stops as soon as the program has exited without it, and a failed
+ * wait reports the program's exit code, if any, and the output collected so far.
  * finished polls the job's state with check until it is Done or Aborted and returns that last
  * reply.
  */
@@ -61,6 +63,7 @@
 	public static class Program {
 		public final Process process;
 		public final List<String> lines = new CopyOnWriteArrayList<>();
+		private final Thread reader;
 
 		public Program(Class<?> main, Object... args) throws IOException {
 			// The classpath is the code location of the main class and of the Jama library, so the
@@ -73,7 +76,7 @@
 			// redirectErrorStream merges error output into lines, and the reader is a daemon so a
 			// process left running does not keep the test JVM alive.
 			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					for (String l; (l = br.readLine()) != null;)
 						lines.add(l);
@@ -85,7 +88,29 @@
 		}
 
 		public void awaitLine(String line) throws InterruptedException {
-			await(line, () -> lines.contains(line));
+			// Same 300 tries of 50 ms as await, but a process that has ended stops the wait: its
+			// reader is joined so every line it printed is in lines, and then the line either is
+			// there or never will be.
+			for (int i = 0; i < 300; i++) {
+				if (lines.contains(line))
+					return;
+				if (!process.isAlive()) {
+					reader.join(1000);
+					if (lines.contains(line))
+						return;
+					throw new AssertionError(
+							"not reached: " + line + ", program exited with " + process.exitValue() + output());
+				}
+				Thread.sleep(50);
+			}
+			throw new AssertionError("not reached: " + line + output());
+		}
+
+		private String output() {
+			StringBuilder sb = new StringBuilder("; output so far:");
+			for (String l : lines)
+				sb.append(System.lineSeparator()).append(l);
+			return sb.toString();
 		}
 
 		public void inputLine() throws IOException {
